Anyone who needs to know how many screens a session has, or which order number a newly appended screen should take, currently has to load every screen of that session in full. That means building each object and parsing its dates only to count them or to read the last one. The data source should answer both questions directly, and say clearly what it returns for a session with no screens.

Today, all reads of the Screen table go through query. It selects the full allColumns projection, orders by OrderNumber and turns each row into an MXScreen through cursorToScreen. The data source offers only per-id lookups and the two screensOfSession variants. To learn how many screens a session holds, a caller has to call screensOfSession(sessionId) and take the size. To find the next free order number, it has to take the last element's orderNumber. Both pay for reading every column of every row, three date parses per screen and a status conversion, only to throw almost all of it away. Appending a screen is the common case where this bites, and the caller also has to handle the empty list itself.

I want two small public methods. countOfSession returns how many screens the session has. lastOrderNumberOfSession returns the highest OrderNumber in the session. Both are session-scoped aggregates with the same selection, so they share one private helper. The helper runs a single-column query with the aggregate expression as the projection and the same "SessionId = ?" selection that screensOfSession uses. It calls database.query with the same seven-argument form as query, with no grouping or ordering.

I do not route this through query and cursorToScreen. They exist to build screens, and an aggregate row has none of the named columns: getColumnIndex would return -1 for each of them. I also avoid a raw SQL string, so the table and column names keep coming from MXDatabaseHelper as everywhere else. The one exception is the aggregate function names.

The edge case is the empty session. COUNT(*) yields 0, but MAX over no rows yields a single row holding NULL. Reading that with getInt would give 0, which looks like a real order number. So the helper takes a fallback and returns it whenever the cursor has no first row or the value is null. The count falls back to 0 and the last order number falls back to -1, so "no screens" can never be confused with "last screen numbered 0".

For example, take a session whose screens carry order numbers 1, 2 and 5. Today, screensOfSession builds three MXScreen objects and the caller reads size 3 and last orderNumber 5. With the new methods, countOfSession returns 3 and lastOrderNumberOfSession returns 5, with no screens built. For an unknown session id, today the caller gets an empty list and must special-case it. Now the count is 0 and the last order number is -1. A test should pin down both cases, plus a session whose only screen has order number 0, where the last order number must be 0 and not -1.

Nothing existing changes behaviour. insert, update, delete, get and both screensOfSession methods stay as they are, and so do their callers. The one comment that needs mending is the file header, which says every read goes through query and cursorToScreen. That will no longer hold for the aggregates.

@@ -1,7 +1,8 @@
 /*
  * Turns screens into Screen table rows and back. insert and update share toValues, so both write
- * the same full set of columns. Every read goes through query and cursorToScreen and comes back in
- * OrderNumber order. open() must be called before any of these methods.
+ * the same full set of columns. Every read of screens goes through query and cursorToScreen and
+ * comes back in OrderNumber order; a session's screen count and last order number are read as
+ * single aggregates instead. open() must be called before any of these methods.
  */
 package com.peltetia.mexplorer.database;
 
@@ -97,6 +98,37 @@
         return query(MXDatabaseHelper.SCREEN_SESSION_ID_COL + " = ? AND "
                 + MXDatabaseHelper.SCREEN_ORDER_NUMBER_COL + " BETWEEN ? AND ?",
                 new String[] { sessionId, String.valueOf(fromOrder), String.valueOf(toOrder) });
+    }
+
+    /**
+     * The number of screens stored for the session, 0 when it has none.
+     */
+    public int countOfSession(String sessionId) {
+        return aggregateOfSession("COUNT(*)", sessionId, 0);
+    }
+
+    /**
+     * The highest order number among the session's screens, or -1 when it has none. A screen
+     * appended to the session can take this value plus one.
+     */
+    public int lastOrderNumberOfSession(String sessionId) {
+        return aggregateOfSession("MAX(" + MXDatabaseHelper.SCREEN_ORDER_NUMBER_COL + ")", sessionId, -1);
+    }
+
+    /**
+     * Evaluates one aggregate expression over the session's rows. Returns fallback when there is
+     * no result or it is null, as MAX is for a session without screens.
+     */
+    private int aggregateOfSession(String expression, String sessionId, int fallback) {
+        int result = fallback;
+        Cursor cursor = database.query(MXDatabaseHelper.TABLE_SCREEN, new String[] { expression },
+                MXDatabaseHelper.SCREEN_SESSION_ID_COL + " = ?", new String[] { sessionId },
+                null, null, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        return result;
     }
 
     /**
